The local bookkeeping done when a GIF deletion is confirmed is harder to follow than it should be. The rule for moving the selection is split over two branches that repeat the same check, and the saved-name update looks the key up twice through a string of temporaries and long qualified names. Make both steps short and readable, with selection results and stored data unchanged.

The cache part of onClick does two small things, and both take more code than they need. For the selection, it branches on whether delete_num is zero, and each branch then asks the same question: is selectedPosition equal to delete_num? The real differences are only that slot 0 also requires getItemCount() to be above zero, and that its target index is 0 and not delete_num-1. Someone changing the rule has to compare the two branches to find that out. For the saved names, it calls contains and then remove with the same key, builds temp, and spreads one put call over several lines with fully qualified class names.

I want a single condition for the selection: the deleted slot is the selected one, and either it is not slot 0 or the adapter has items. The target index is then 0 for slot 0 and delete_num-1 otherwise. Math.max(delete_num-1,0) is tempting, but it would turn a negative adapterNum into 0, whereas today the second branch passes delete_num-1 whatever the sign. I don't know that a negative value ever occurs, and a tidy-up is the wrong place to decide what it should do, so a plain conditional expression is safer. I also keep the getItemCount() check, because dropping it would need knowledge of how setChooseNum behaves on an empty adapter.

For the names, remove on a standard collection already reports whether the element was there, so its result can guard the save directly. names is probably a List of strings; contains and remove with a String argument fit that, and the boolean result is the same for any java.util collection. The existing comment about a repeated or unknown key stays true. With GsonUtils and SPUtils imported, the write reads as one statement, and the del_kay and temp locals have no purpose left. The preference name "Gif_diy_list_class", the listNameKey key and the JSON source, DiyManager.diyList, all stay, so lists that are already saved remain readable.

Take adapterNum 3 with selectedPosition 3: today the else branch calls setChooseNum(2,true), and the single condition makes the same call. With adapterNum 0, selectedPosition 0 and four items, both forms call setChooseNum(0,true); with zero items, neither calls it. With adapterNum 3 and selectedPosition 5, nothing moves in either form. If names holds "a" and "b" and spKey is "b", the list becomes just "a" and is written once; if spKey is "c", remove returns false and nothing is written, just as when contains returns false now.

The confirm dialog builds this listener with a fragment and an item and sets it as rightListener, and nothing about that needs to change. A test should pin down the selection cases above, including slot 0 with an empty adapter, and should check that a second confirmation for the same key leaves the stored JSON alone. It should also use a list containing the same key twice, since only the first occurrence goes per click and that should stay so.

@@ -12,6 +12,8 @@
 import app.ble.command2.FileCommand;
 import app.device.model.DeviceRecord;
 import app.ui.base.BaseApplication;
+import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.welrelor.sslight.MyApp;
 import com.welrelor.sslight.ble.BleModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -35,27 +37,16 @@
         int delete_num = item.adapterNum;
         // Selection is matched against adapterNum. For example, deleting item 3 while it is
         // selected moves the selection to 2. Deleting item 0 keeps index 0.
-        if(delete_num==0){
-            if(fragment.adapter.selectedPosition==delete_num&&
-                    fragment.adapter.getItemCount()>0){
-                fragment.adapter.setChooseNum(0,true);
-            }
-        }else{
-            if(fragment.adapter.selectedPosition==delete_num){
-                fragment.adapter.setChooseNum(delete_num-1,true);
-            }
+        if(fragment.adapter.selectedPosition==delete_num&&
+                (delete_num!=0||fragment.adapter.getItemCount()>0)){
+            fragment.adapter.setChooseNum(delete_num==0?0:delete_num-1,true);
         }
-        String del_kay=item.spKey;
         // The list is saved only when the key was present, so a repeated or unknown key leaves the
         // stored JSON unchanged.
-        if(DiyManager.diyList.names.contains(del_kay)){
-            DiyManager.diyList.names.remove(del_kay);
-            String temp= com.blankj.utilcode.util.GsonUtils.toJson(DiyManager.diyList);
-            com.blankj.utilcode.util.SPUtils.getInstance(
-                            "Gif_diy_list_class")
-                    .put(
-                            DiyManager.listNameKey,
-                            temp);
+        if(DiyManager.diyList.names.remove(item.spKey)){
+            SPUtils.getInstance("Gif_diy_list_class")
+                    .put(DiyManager.listNameKey,
+                            GsonUtils.toJson(DiyManager.diyList));
         }
 
         //----------------------处理设备数据-----------------------
